DisplayConfig's screen metrics are captured once, when the application starts or when a hosting application calls init, and never again. After the device rotates, enters multi-window mode or otherwise changes its screen configuration, every reader of DisplayConfig.screenWidth, screenHeight and the bar heights keeps seeing the old values, so layout code can measure against a screen that no longer exists. The metrics should follow configuration changes for the rest of the process. This should work whether this class is the running application or is hosted through init, and without repeating the first-install or channel setup.

Today setupEnvironment calls initDisplayMetrics exactly once. That method reads appContext.getResources().getDisplayMetrics() and copies widthPixels, heightPixels, density, a derived densityDpi, and the status and navigation bar heights into DisplayConfig's static fields. Nothing ever calls it again. The class overrides onCreate but not onConfigurationChanged, and init only stores the context and runs the same one-time setup. So the values in DisplayConfig are frozen at whatever the screen looked like at startup.

The cause is that the static fields are a snapshot, while the numbers they copy are live. The platform updates the Resources' DisplayMetrics on every configuration change. For example, on a phone started in portrait with dm.widthPixels 1080, dm.heightPixels 2340 and density 2.75, the current code stores screenWidth 1080, screenHeight 2340 and densityDpi 440. After a rotation to landscape, the resources report 2340 by 1080, but DisplayConfig still says 1080 by 2340 until the process dies. Code that sizes pages or dialogs from DisplayConfig then works with the wrong width. The bar heights can also be stale, because the navigation bar height commonly differs between orientations.

There are two ways the code comes to life, and the fix has to cover both. When BaseApplication is the running application, the constructor sets appContext and onCreate runs setupEnvironment in the main process. When another Application hosts this code, the reader SDK entry point and the test setups call BaseApplication.init with that application, and init runs setupEnvironment. An onConfigurationChanged override on BaseApplication would only help the first case, because a host application never routes its configuration changes through this class.

So I register a ComponentCallbacks on appContext itself. Application.registerComponentCallbacks works for any Application, whether it is this class or a host. Application's own onConfigurationChanged dispatches to the registered callbacks. That gives one mechanism for both paths, with no override and nothing the host has to wire up. The registration belongs in setupEnvironment, right after the first initDisplayMetrics call. setupEnvironment already runs exactly where metrics matter: only in the main process in the own-application case, and wherever init is called in the hosted case. It also already requires appContext to be set, which is the same precondition the registration needs.

setupEnvironment is public and static, so nothing stops someone from calling it twice. Registering a fresh listener on each call would stack up duplicate callbacks, and each configuration change would then refresh the metrics several times. I keep the single registered callbacks object in a private static field and register only while it is null. The registering method is static synchronized, so it uses the same class lock as init and getContext. Because init is itself synchronized and calls setupEnvironment, the call is re-entrant on the same monitor, which Java allows, so there is no deadlock.

The callback's onConfigurationChanged calls a new public static refreshDisplayMetrics. That method re-runs initDisplayMetrics, logging when the metrics changed, and nothing else. It must not go through setupEnvironment, because that would re-check the first-install flag and re-run ChannelUtils.initChannel on every rotation. Keeping the refresh separate means ActionConstants.firstInstall and the channel stay tied to the one startup run, as the existing comment in setupEnvironment describes. The refresh is public so that host code which wants to force a re-read, for instance after a window resize it detects itself, can call it directly. onLowMemory stays empty; memory pressure is not this feature's concern.

Many configuration changes do not touch the display: locale, keyboard, night mode. Re-reading the metrics in those cases is harmless, since initDisplayMetrics only does a few field reads and two DeviceUtils calls. Still, I want a log line only when something visible changed, so the refresh compares the live DisplayMetrics width, height and density against the stored DisplayConfig values before overwriting them. I compare against the live DisplayMetrics object rather than copying the old DisplayConfig values into locals first. That way the comparison compiles whatever numeric type DisplayConfig declares for those fields. The log goes through the xlog Log class the file already uses, with the same "BaseApplication" tag as the image loader error path.

By the time the callbacks run, the framework has already applied the new configuration to the application's Resources, so getDisplayMetrics returns the post-change numbers. In the rotation example, the refresh sees 2340 differing from the stored 1080, logs the change, and stores screenWidth 2340 and screenHeight 1080. densityDpi stays 440, since density 2.75 is unchanged. A locale switch on the same device finds width, height and density equal, so it rewrites the same values silently.

Other processes of the app are unaffected in the own-application case. onCreate returns before setupEnvironment when the process is not the main one, so no callbacks get registered there, just as those processes never got metrics in the first place. I extend the comment in onCreate to say that those processes also do not track display changes. I also update the header comment, the setupEnvironment comment and the initDisplayMetrics comment so they no longer read as one-time-only. The truncation note in initDisplayMetrics stays true, because the same expression runs on every refresh; for example, density 1.33 still gives 212.

One subtlety concerns which object the callbacks are registered on. In the hosted case, init keeps only the first Application it is given. The callbacks therefore go on that first Application too, which is consistent: all metrics already come from its resources. Under the test runner, each test class calls init with the runtime application. Since appContext is static and non-null after the first call, later init calls still do nothing, and no second registration happens. That matches today's behaviour for the rest of setup.

Callers keep what they get today. getContext still returns the same reference. init still ignores later calls. DisplayConfig gets the same values at startup. The image loader setup is untouched. The only observable difference is that DisplayConfig's fields now change after startup when the screen configuration does. That difference is exactly what the task asks for. Code that cached its own copy of those values at startup will of course not benefit, but that is outside this class.

A test should pin down a few things. After init with an application, a configuration change that swaps the display size updates DisplayConfig.screenWidth and screenHeight to the new values. Calling setupEnvironment a second time does not cause a second refresh per configuration change. A configuration change leaves ActionConstants.firstInstall and the stored first-install flag as they were after startup. A direct call to refreshDisplayMetrics after changing the qualifiers should also show the new width, which covers the hosted path without relying on dispatch.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide Application reference and, in the main process, fills DisplayConfig's
- * static screen metrics, records a first-install flag and initializes the channel. The reference
+ * static screen metrics, records a first-install flag and initializes the channel. After that
+ * setup the screen metrics are refreshed on every configuration change (rotation, multi-window,
+ * display size), through callbacks registered on the Application reference. The reference
  * is set either by the constructor, when this class is the running application, or by init() when
  * another Application hosts this code. setupEnvironment and the display-metric step read that
  * reference, so they must run only after it is set. The image loader is set up separately through
@@ -9,6 +11,8 @@
 package com.qq.reader.core;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.qq.reader.common.constants.ActionConstants;
@@ -28,6 +32,12 @@
      * Shared by every static method here; getContext returns it as is.
      */
     private static Application appContext = null;
+
+    /**
+     * Registered once on appContext by setupEnvironment to keep DisplayConfig current; null until
+     * then.
+     */
+    private static ComponentCallbacks displayCallbacks = null;
 
     public boolean mainProcess;
     public static boolean debug = false;
@@ -62,7 +72,7 @@
         super.onCreate();
         mainProcess = DeviceUtils.isMainProcess();
         // Other processes of the app stop here, so they neither rewrite the first-install setting
-        // nor initialize the channel.
+        // nor initialize the channel, and they do not track display changes either.
         if (!mainProcess)
             return;
         setupEnvironment();
@@ -71,6 +81,9 @@
 
     public static void setupEnvironment() {
         initDisplayMetrics();
+        // Later configuration changes only refresh the metrics; the first-install check and the
+        // channel below are not repeated.
+        registerDisplayCallbacks();
         // The stored flag is cleared at once, so ActionConstants.firstInstall is true only in the
         // process run that saw the first launch.
         if (ReaderSettings.isFirstInstall(appContext)) {
@@ -81,6 +94,47 @@
         ChannelUtils.initChannel(getContext());
     }
 
+    /**
+     * Registers, at most once, callbacks on appContext that refresh DisplayConfig when the
+     * configuration changes. Works both when this class is the application and when another
+     * Application hosts this code, since any Application dispatches to registered callbacks.
+     */
+    private static synchronized void registerDisplayCallbacks() {
+        if (displayCallbacks != null) {
+            return;
+        }
+        displayCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshDisplayMetrics();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        appContext.registerComponentCallbacks(displayCallbacks);
+    }
+
+    /**
+     * Re-reads the screen metrics into DisplayConfig without repeating the rest of the setup.
+     * Logs only when width, height or density actually changed.
+     */
+    public static void refreshDisplayMetrics() {
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        boolean changed = dm.widthPixels != DisplayConfig.screenWidth
+                || dm.heightPixels != DisplayConfig.screenHeight
+                || dm.density != DisplayConfig.density;
+        initDisplayMetrics();
+        if (changed) {
+            Log.i("BaseApplication", "display metrics changed: " + DisplayConfig.screenWidth
+                    + "x" + DisplayConfig.screenHeight + " density " + DisplayConfig.density);
+        }
+    }
+
+    /**
+     * Runs once from setupEnvironment and again on each refresh after a configuration change.
+     */
     public static void initDisplayMetrics() {
         DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
         DisplayConfig.screenWidth = dm.widthPixels;
